A comment row draws every reply it is given, one inflated row per reply, and addReply keeps growing that stack. On a busy comment the card gets very tall, and callers have no way to show only the first few replies. The "show all" link is also purely manual, so nothing keeps it in step with how many replies are actually hidden. The row should be able to show only the first few replies, when a caller asks for it. When some replies have no row, the "show all" link should appear on its own, and callers should be able to learn how many replies are hidden. Rows that set no limit must behave exactly as they do today.

Today setReplyList stores the list it receives in replies, clears replyLayout and loops over every entry. For each entry it inflates item_comm_reply_reply, binds the bean and adds the row, and it shows contentLayout once at least one row exists. There is no stopping condition in that loop, so a comment with thirty replies produces thirty bound rows inside one list item. addReply makes this worse over time: it inserts at index 0 and calls setReplyList again, so every reply a user posts lengthens the card. The only related control is setShowAllTVVisiblity, which passes a visibility constant straight to showAllTV. Whether showAllTV matches the actual number of replies therefore depends entirely on each caller computing it by hand.

What I want is an opt-in cap on how many replies get a row. With a cap in place, showAllTV should follow from the data: visible when replies were left out and gone when none were. A caller that shows a count in its own "see all" text needs the number of hidden replies too, so I also expose that number. Callers already use setters on this class, such as setReplyId, setName and setLiked, and fill the row step by step, so a setter for the cap fits the style. Adding a parameter to setReplyList would not fit as well, and it would break existing calls.

I keep the cap in a private int field next to the other state fields, with 0 meaning no limit. Zero is the field's natural default, so every existing ReplyItem, whether built with the Activity or the AttributeSet constructor, keeps drawing all replies. A negative value is treated the same as 0, because "at most minus one replies" has no sensible meaning. The loop then checks maxVisibleReplies > 0 and counts rows in a local shown; it stops as soon as shown reaches the cap.

A different approach would be for setReplyList to trim the list itself, storing only the visible part in replies. I reject it. The replies field is documented as the very list object the caller passed in, and addReply inserts into that caller's list. toggleReplyLike also searches replies by replyReplyId, and a test waits on item.replies.size() to reach 1 after a reply is added. All of that relies on replies holding every reply, so the cap affects only which rows are inflated, never the data.

The showAllTV handling is the delicate part. If setReplyList always wrote showAllTV, rows without a cap would suddenly lose whatever a caller set through setShowAllTVVisiblity. So the list only takes charge of showAllTV when a cap is set. In that case it sets VISIBLE when shown is less than datasource.size() and GONE otherwise. Without a cap the old behaviour holds and showAllTV keeps the caller's value. With a cap, a later call to setShowAllTVVisiblity still works until the next rebuild, which then resets the view from the data. I write that into the comment on setShowAllTVVisiblity so nobody is surprised.

The new setter stores the value and, if replies is already non-null, calls setReplyList(replies) so the visible rows change immediately. Callers may set the cap before or after the list, so both orders need to work. When replies is still null the setter only stores the value, because setReplyList throws on a null list and the setter must not start throwing. I also add a getter for the cap, plus a method that returns the number of replies without a row. That method returns 0 when replies is null or no cap is set, and otherwise max(0, replies.size() - maxVisibleReplies).

Take a row with three replies and no cap. Under the present lines, setReplyList builds three rows and leaves showAllTV alone. Under the new lines the result is identical: the cap is 0, the loop never breaks, and the showAllTV branch is skipped. Now set the cap to 2 on the same three replies. The loop builds two rows, shown ends at 2, 2 is less than 3, so showAllTV becomes VISIBLE, and the hidden count is 1. With the cap at 5 instead, three rows are built, 3 is not less than 3, showAllTV becomes GONE, and the hidden count is 0.

addReply needs no code change, because it already calls setReplyList after inserting at index 0. Its comment says that all reply rows are rebuilt, which is no longer exactly true under a cap, so I mend it. With a cap of 2 and two replies, adding one gives a list of three: the new reply and the first old one get rows, the second old one is hidden, and showAllTV turns visible. That is the desired effect. A fresh reply stays in view, and the link signals that more exist.

Edge cases. An empty list with a cap still hides contentLayout through the existing isEmpty check, and showAllTV goes GONE because 0 is not less than 0. A null list still throws from datasource.isEmpty(), as the comment already documents, and I do not change that. A cap of 1 shows only the newest reply. The delayed refreshReplies post stays after the loop, so the redraw still happens once per rebuild.

toggleReplyLike walks replies, not the rows, so it can match a reply that currently has no row. That is correct for the data: its observables change, and they will show correctly once the reply gets a row, for example on the all-replies screen. The heart animation start comes from listBean.getLocation(), not from a view, so nothing there depends on the reply having a row. I add a sentence to its comment stating that hidden replies are searched too, so the behaviour is explicit rather than accidental.

The class comment at the top describes how replies are stored and redrawn, so it gets one more sentence: an optional limit caps how many of them get a row. Nothing else in the class needs to know about the cap. onAllReplyClicked keeps passing 0 and the whole comment, so tapping the now automatic showAllTV reaches onAllReplyClickedListener exactly as before.

Callers are unaffected. CommentRows assigns comment, sets the reply id and content, and calls addReply. The vote detail screen builds a ReplyItem with the Activity constructor and calls setImageUrl, setName and setLiked. AllReplyListActivity uses setActivity, setAvatar and the listener setters. None of them set a cap, so all of them keep getting every reply row, and showAllTV stays as they set it.

A test should pin down several things. With no cap, setReplyList with three beans gives replyLayout three children and does not touch showAllTV. With a cap of 2 and three beans it gives two children, showAllTV VISIBLE and a hidden count of 1. With a cap larger than the list it gives all children and showAllTV GONE. Setting the cap after the list rebuilds immediately. Setting it before any list does not throw. addReply under a cap grows replies to the full size while the child count stays at the cap. The existing check that waits for replies.size() to equal 1 must keep passing, since replies still holds every reply.

I do not add any text to showAllTV, such as a count, because its wording comes from the layout, and other screens may already set it themselves. The hidden count is exposed so a caller can do that if it wants.

@@ -3,7 +3,8 @@
  * ItemClickedListener callbacks that callers set, instead of handling them here. Callers fill the
  * row through its setters. setContent, setLiked and toggleLike read the comment field, so comment
  * must be assigned before any of them runs. Replies live in the replies list and are redrawn by
- * setReplyList, which addReply calls after inserting a reply. Like state is kept in liked for the
+ * setReplyList, which addReply calls after inserting a reply. An optional limit, set through
+ * setMaxVisibleReplies, caps how many of them get a row. Like state is kept in liked for the
  * main comment and in each CommentItemModel's observables for replies, and the heart animation
  * plays only when a like is added.
  */
@@ -72,6 +73,11 @@
     public boolean flag;
     public int virtualTypeId=0;
     public boolean virtualMember=false;
+    /**
+     * Most replies that setReplyList gives a row. 0 or a negative value means no limit, which is
+     * the default, so every reply is drawn.
+     */
+    private int maxVisibleReplies = 0;
 
 
     /**
@@ -188,7 +194,8 @@
 
 
     /**
-     * The new reply goes to index 0, so it shows first. All reply rows are then rebuilt.
+     * The new reply goes to index 0, so it shows first. All reply rows are then rebuilt, limited
+     * to maxVisibleReplies when a limit is set.
      */
     public void addReply(CommentItemModel res){
         if (replies==null){
@@ -221,7 +228,8 @@
     /**
      * Matches on replyReplyId and stops at the first match. If the list is null, empty or has no
      * match, nothing changes. The count is adjusted before liked is flipped, because the direction
-     * comes from the old value.
+     * comes from the old value. Replies that have no row because of maxVisibleReplies are
+     * searched too.
      */
     public void toggleReplyLike(int replyId){
         if (replies==null||replies.size()==0)return;
@@ -512,12 +520,14 @@
     public void setReplyList(List<CommentItemModel> datasource) {
         replies = datasource;
         // Rows are rebuilt from scratch on each call. contentLayout is shown only when at least
-        // one reply exists. An empty list hides it, and a null list throws.
+        // one reply exists. An empty list hides it, and a null list throws. With a positive
+        // maxVisibleReplies only that many entries from the front of the list get a row.
         replyLayout.removeAllViews();
         if (datasource.isEmpty()) contentLayout.setVisibility(GONE);
 
+        int shown = 0;
         for (CommentItemModel bean : datasource) {
-
+            if (maxVisibleReplies > 0 && shown >= maxVisibleReplies) break;
 
             // attachToParent is false, so the row joins replyLayout only through the addView call
             // below. Each bean is bound to its own newly inflated row.
@@ -525,6 +535,14 @@
             binding.setVariable(3, bean);
             replyLayout.addView(binding.getRoot());
             contentLayout.setVisibility(VISIBLE);
+            shown++;
+        }
+
+        // Only when a limit is set does the list decide showAllTV: visible when some replies got
+        // no row, hidden otherwise. Without a limit showAllTV keeps what setShowAllTVVisiblity
+        // gave it.
+        if (maxVisibleReplies > 0) {
+            showAllTV.setVisibility(shown < datasource.size() ? VISIBLE : GONE);
         }
 
         // A redraw of the reply container is posted 200 ms after each rebuild.
@@ -538,12 +556,39 @@
 
     /**
      * Expects one of the View visibility constants, VISIBLE, INVISIBLE or GONE, and passes it
-     * straight to showAllTV.
+     * straight to showAllTV. When maxVisibleReplies is positive, the next setReplyList or
+     * addReply sets showAllTV again from the number of hidden replies.
      */
     public void setShowAllTVVisiblity(int visibility) {
         showAllTV.setVisibility(visibility);
     }
 
+    /**
+     * Limits how many replies get a row. 0 or a negative value shows every reply. With a positive
+     * limit, setReplyList also shows showAllTV when replies are left out and hides it when none
+     * are. A list already set is redrawn at once with the new limit. Before any list is set the
+     * value is only stored.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (replies != null) {
+            setReplyList(replies);
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Number of entries in replies that have no row because of maxVisibleReplies. Always 0 when
+     * no limit is set or no list has been given.
+     */
+    public int getHiddenReplyCount() {
+        if (replies == null || maxVisibleReplies <= 0) return 0;
+        return Math.max(0, replies.size() - maxVisibleReplies);
+    }
+
     public void setTime(String time) {
 
         timeTV.setText(time);
